The account tests check that a login keeps the password out of the request addresses, but registration and the name and password changes send passwords too, and nothing checks them. The refusal paths of the change screens are also untested: a wrong current password should leave the name and password exactly as they were, at the server and on the device. The empty-field check only covers a blank password, not a blank name. These cases need tests so that a regression in any password-carrying form is caught, not only in login.

The login test has the only address check. It installs a `CookieHandler` whose `get` records every `URI` the JDK's HTTP client asks about. It logs in as "demo" with "demo1", resets the handler in a finally block, and asserts that "/passport/UserLogin" appears and "demo1" does not. That is a good guard, but it covers one of the four forms that carry a password. Registration sends `regpassword`. The name change sends the current password through `cpwd`. The password change sends both `oldpwd` and `newpwd`. If any of those requests put a password in its query, every test would still pass.

Take a password change whose request carried "gus-new4" in its query. Today it passes: `nameAndPasswordChangesTakeEffectAtTheServer` only checks that the old password is refused and the new password works afterwards. With the new tests, the list of recorded addresses contains "gus-new4", and the assertion fails with every address as its message, as the login check already does.

I want the recording to be reusable rather than copied three times. So the anonymous handler moves into a `recordAddresses` helper that installs it and returns the synchronized list. A second helper, `assertNoneContain`, takes the list and any number of secrets. It fails on the first secret found in `asked.toString()` and uses that string as the message.

It also asserts that the list is not empty. Otherwise a handler that never saw a request would make "no password in any address" pass trivially. That is no sharpening of the login test, which today would already fail on an empty list because it also checks for "/passport/UserLogin". The login test keeps that path check, so nothing there gets looser.

Removing the handler is the one thing that must not be forgotten. Today each test resets it in its own finally. With three recording tests, that pattern repeats and is easy to miss. So `tearDown` calls `CookieHandler.setDefault(null)` before stopping the server. It runs after every test, whether or not an assertion failed, so it covers what the finally did. The login test loses its try/finally, and I rewrite the comment that explained why the reset sat in finally, because the reset now lives in `tearDown`.

The refusal cases need a way to submit a change screen and stop waiting on either outcome. `logIn` already has this: it waits until the screen is finishing or a toast exists, and `submitLogin` resets `ShadowToast` first so an old toast does not end the wait. I pull that condition into `waitForOutcome(Activity)`, which `logIn` now calls. `submitAndWait(Activity, int)` resets the toasts, clicks the given button and calls the same wait. The comment explaining the two outcomes moves with the condition into `waitForOutcome`.

For successful changes I keep waiting on `isFinishing` alone, the way the existing name-and-password test does. That test waits for the name screen to finish and then reads a toast, so on success both happen. Waiting on the toast alone could end the wait before finishing is observed.

The wrong-password name change seeds "hal" with password "right" through `loggedIn`. It types "wrong" into `cpwd` and "harold" into `newname`, then submits. Because `loggedIn` returns the same `JSONObject` the server keeps in its users list, I can assert that `userName` is still "hal" at the server. The saved `username` preference must also still be "hal", and the screen must not be finishing.

The wrong-old-password change seeds "ida" with "right" and tries to set "other" while giving "wrong" as the old password. Afterwards, logging in with "right" must still succeed and logging in with "other" must be refused. This mirrors how the existing test proves that a password change reached the server.

These two tests assume the app reports the refusal with a toast, as login does with "Wrong user name or password." I do not assert the text, because I do not want to pin a message these screens probably phrase differently. The state checks are what matter.

The empty-field test today submits "demo" with a password of two spaces. It sleeps 300 ms, idles the main looper, and asserts that there is no toast and the screen is not finishing. I move that body into `assertSentNothing(Activity)` so a second case can share it. The helper also asserts that `loginstr` is still empty, which the current test does not check. A form that wrongly sent the request and was accepted would fail the `isFinishing` check anyway, but the saved preference is the state a user would notice. The new case `anEmptyNameSendsNothing` submits a name of two spaces with "demo1". Against the stand-in, that request, if sent, would come back refused and leave a toast, which the helper catches.

Registration gets its own address test. "fay" registers with "fay-pass7", the screen must finish, and none of the recorded addresses may contain "fay-pass7". I do not assert a path for registration the way the login test asserts "/passport/UserLogin", because nothing in this file names the registration endpoint. The non-empty check stands in for it.

The combined change test seeds "gus" with "gus-old3", starts recording, renames to "gustav", then changes the password to "gus-new4". It asserts that neither "gus-old3" nor "gus-new4" appears in any address. Recording starts after `loggedIn` on purpose. Seeding only touches the server's list, the preferences and the cached login string, so it sends nothing, but starting afterwards keeps the intent clear. All passwords are distinctive strings, so a match in an address cannot come from a user name or path segment. For example, "gus" would appear in the rename request as part of "gustav", but "gus-old3" cannot appear by accident.

The header comment lists what the tests cover, so I bring it up to date: tearDown also removes any recording handler, the address checks span login, registration and both changes, empty fields cover both name and password, and a wrong current password is refused on both change screens. `loggedIn` keeps its signature and return value, so other test classes that call it and chain `.put("zids", ...)` on the result are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the account screens, run against ApiServer, which is started before each
- * test and stopped after it, with the cached login string cleared. Helpers type into fields,
- * submit the login form, and wait until it either finishes or shows a toast. loggedIn seeds a user
- * at the server and in the saved login preferences. The tests cover registration, logout and
- * login, keeping the password out of request addresses, a refused password, an empty field, name
- * and password changes, and the manage-account menu.
+ * test and stopped after it, with the cached login string and any recording cookie handler
+ * cleared. Helpers type into fields, submit a form, wait until it either finishes or shows a toast,
+ * and record the addresses of the requests sent. loggedIn seeds a user at the server and in the
+ * saved login preferences. The tests cover registration, logout and login, keeping passwords out
+ * of the request addresses of login, registration and account changes, a refused password, empty
+ * names and passwords, name and password changes, their refusal when the current password is
+ * wrong, and the manage-account menu.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
@@ -55,6 +57,9 @@
 
     @After
     public void tearDown() {
+        // A test that records request addresses installs a cookie handler; removing it here keeps
+        // later tests from recording into that test's list, even when an assertion fails first.
+        CookieHandler.setDefault(null);
         ApiServer.stop();
     }
 
@@ -67,6 +72,66 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts recording the address of every request sent from now on. The JDK's HTTP client hands
+     * each request's address to the cookie handler; tearDown removes the handler again.
+     */
+    private static List<URI> recordAddresses() {
+        List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+        CookieHandler.setDefault(new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                asked.add(uri);
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+            }
+        });
+        return asked;
+    }
+
+    /**
+     * Fails if no request was recorded, or if any recorded address holds one of the secrets; the
+     * assertion message then prints all of the addresses.
+     */
+    private static void assertNoneContain(List<URI> asked, String... secrets) {
+        String addresses = asked.toString();
+        assertFalse("no request was recorded", asked.isEmpty());
+        for (String secret : secrets) {
+            assertFalse(addresses, addresses.contains(secret));
+        }
+    }
+
+    /**
+     * Either outcome ends the wait: the screen finishing means the form was accepted, and a toast
+     * means it was refused or failed.
+     */
+    private static void waitForOutcome(Activity screen) throws Exception {
+        ListScreens.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Clicks the button and waits for either outcome. Toasts are reset first so that one left by
+     * an earlier step does not end the wait.
+     */
+    private static void submitAndWait(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        waitForOutcome(screen);
+    }
+
+    /** Gives a request that should not have been sent time to come back, then checks none did. */
+    private static void assertSentNothing(Activity screen) throws Exception {
+        // Nothing is awaited: a request sent anyway would come back refused within this time.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", login().getString("loginstr", ""));
     }
 
     /** A user kept by the stand-in and logged in on the device, as after a registration. */
@@ -93,9 +158,7 @@
 
     private LoginActivity logIn(String name, String password) throws Exception {
         LoginActivity screen = submitLogin(name, password);
-        // Either outcome ends the wait: the screen finishing means the login was accepted, and a
-        // toast means it was refused or failed.
-        ListScreens.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitForOutcome(screen);
         return screen;
     }
 
@@ -132,30 +195,22 @@
 
     @Test
     public void aLoginKeepsThePasswordOutOfTheAddress() throws Exception {
-        List<URI> asked = Collections.synchronizedList(new ArrayList<>());
-        // The JDK's HTTP client hands each request's address to the cookie handler.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                asked.add(uri);
-                return Collections.emptyMap();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
-        try {
-            assertTrue(logIn("demo", "demo1").isFinishing());
-        } finally {
-            // The handler is reset in finally so that later tests do not keep recording into this
-            // list.
-            CookieHandler.setDefault(null);
-        }
+        List<URI> asked = recordAddresses();
+        assertTrue(logIn("demo", "demo1").isFinishing());
         assertTrue(asked.toString().contains("/passport/UserLogin"));
-        // The password must appear in no requested address; the assertion message prints all of
-        // them if it does.
-        assertFalse(asked.toString(), asked.toString().contains("demo1"));
+        // The password must appear in no requested address.
+        assertNoneContain(asked, "demo1");
+    }
+
+    @Test
+    public void aRegistrationKeepsThePasswordOutOfTheAddress() throws Exception {
+        List<URI> asked = recordAddresses();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(reg, R.id.regname, "fay");
+        type(reg, R.id.regpassword, "fay-pass7");
+        reg.findViewById(R.id.reg).performClick();
+        ListScreens.waitFor(reg::isFinishing);
+        assertNoneContain(asked, "fay-pass7");
     }
 
     @Test
@@ -169,12 +224,13 @@
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         // The password is only spaces, so the form sends no request.
-        LoginActivity screen = submitLogin("demo", "  ");
-        // Nothing is awaited: a request sent anyway would come back refused within this time.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertSentNothing(submitLogin("demo", "  "));
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        // The name is only spaces, so the form sends no request either.
+        assertSentNothing(submitLogin("  ", "demo1"));
     }
 
     @Test
@@ -201,6 +257,52 @@
     }
 
     @Test
+    public void accountChangesKeepThePasswordsOutOfTheAddress() throws Exception {
+        loggedIn(server, "gus", "gus-old3");
+        List<URI> asked = recordAddresses();
+        ChangeUsernameActivity name = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        type(name, R.id.cpwd, "gus-old3");
+        type(name, R.id.newname, "gustav");
+        name.findViewById(R.id.mnameconfirm).performClick();
+        ListScreens.waitFor(name::isFinishing);
+
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(password, R.id.oldpwd, "gus-old3");
+        type(password, R.id.newpwd, "gus-new4");
+        password.findViewById(R.id.mpwdconfirm).performClick();
+        ListScreens.waitFor(password::isFinishing);
+        // Neither the current nor the new password may appear in any requested address.
+        assertNoneContain(asked, "gus-old3", "gus-new4");
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheNameAsItWas() throws Exception {
+        JSONObject user = loggedIn(server, "hal", "right");
+        ChangeUsernameActivity name = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        type(name, R.id.cpwd, "wrong");
+        type(name, R.id.newname, "harold");
+        submitAndWait(name, R.id.mnameconfirm);
+        assertFalse(name.isFinishing());
+        // Neither the server's copy nor the saved name may change after a refusal.
+        assertEquals("hal", user.getString("userName"));
+        assertEquals("hal", login().getString("username", ""));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        loggedIn(server, "ida", "right");
+        ChangePasswordActivity password = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(password, R.id.oldpwd, "wrong");
+        type(password, R.id.newpwd, "other");
+        submitAndWait(password, R.id.mpwdconfirm);
+        assertFalse(password.isFinishing());
+        // The old password still works and the proposed one does not, so nothing reached the
+        // server.
+        assertTrue(logIn("ida", "right").isFinishing());
+        assertFalse(logIn("ida", "other").isFinishing());
+    }
+
+    @Test
     public void manageAccountOpensEachScreen() {
         ManageAccountActivity screen = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
         Class<?>[] screens = {ChangeUsernameActivity.class, ChangePasswordActivity.class, LoginActivity.class, UserInfoActivity.class};
